The weather DTO hands temperature and humidity back only as raw strings, so any screen that wants to compare them or show a gauge has to parse them itself. A blank, missing or non-numeric value then throws. Callers should be able to read both readings as whole numbers, with a fallback they choose when the text is absent or not a plain integer.

Today the class keeps every reading as a String. `getTemperature` and `getHumidity` return exactly what Gson put in the field, and the header comment says outright that no number is parsed or checked. That is fine for showing text, but the icon lookup is the only interpretation the class offers. Anything numeric, such as a colour for hot or cold or a humidity bar, has to call `Integer.parseInt` at the call site. With a null field, the kind Gson leaves when the key is missing from the JSON, that throws NumberFormatException. With an empty or malformed string it throws NumberFormatException. This class is the natural owner of that conversion, because it knows the fields are numbers kept as text.

I want two public readers, `getTemperatureValue(int defaultValue)` and `getHumidityValue(int defaultValue)`, sitting next to the existing string getters and sharing one private static helper. The helper returns the fallback for null, trims the text, and returns the fallback when `Integer.parseInt` rejects it. I choose a caller-supplied default over throwing or returning an Integer that may be null. Weather data is decorative, and a screen should decide for itself what "no reading" looks like. A boxed null would just move the null check to every caller. I do not add numeric fields or change the field types. Gson serializes by field, so `parseJsonString` and `toJsonString` keep exactly the same wire format, and the stored strings stay as they are.

Some things I leave alone on purpose. I do not strip units such as a degree sign or a percent sign, and I do not accept decimals. A value like "25℃" or "25.5" gets the fallback. Guessing at formats could turn text into a wrong number without anyone noticing, and the documentation will say plain integers only. Negative temperatures such as "-3" parse fine with `Integer.parseInt`. Surrounding whitespace is tolerated through `trim`, which matches how loosely this text tends to arrive. The header comment has to change too, because "no number is parsed" stops being true.

Some examples. With temperature "25", callers today get the string "25" and must parse it themselves. After the change, `getTemperatureValue(0)` gives 25. With humidity " 60 ", a naive parse throws today, and `getHumidityValue(-1)` will give 60. With temperature absent from the JSON, the field is null, so parsing throws today, and `getTemperatureValue(-99)` will give -99. "25℃" gives the fallback.

A test should cover a plain integer, a padded integer, a negative value, null from a missing key, an empty string and a value with a unit suffix. The last three must return the supplied default. It should also check that `toJsonString` output is unchanged after calling the new readers. The existing icon check for "大暴雨" is unaffected, because `getWeatherIconResId` does not change.

@@ -3,7 +3,9 @@
  * power) read from and written to JSON by Gson, and maps the weather text to a drawable icon.
  * getWeatherIconResId holds the only logic: it matches the whole weather string against fixed
  * labels and returns the icon resource for the group the string falls in, with an unknown icon for
- * anything else. All values stay strings, so no number is parsed or checked.
+ * anything else. All values are stored as strings; getTemperatureValue and getHumidityValue read
+ * temperature and humidity as plain whole numbers and return a caller-chosen fallback when the text
+ * is missing or not an integer.
  */
 package com.velnetro.risense.repertory.bean;
 
@@ -27,6 +29,32 @@
 
         public String getTemperature() {
                 return temperature;
+        }
+
+        /**
+         * Temperature as a whole number. Surrounding spaces are ignored; null, empty text, decimals
+         * or text with a unit such as 25℃ give defaultValue.
+         */
+        public int getTemperatureValue(int defaultValue) {
+                return parseIntOrDefault(temperature, defaultValue);
+        }
+
+        /**
+         * Humidity as a whole number, read the same way as getTemperatureValue.
+         */
+        public int getHumidityValue(int defaultValue) {
+                return parseIntOrDefault(humidity, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+                if (value == null) {
+                        return defaultValue;
+                }
+                try {
+                        return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                        return defaultValue;
+                }
         }
 
         public String getWinddirection() {
